A loyalty transaction restored from the unsent store knows nothing but its id, error counter and raw JSON. Every other header field stays null. Asking such a transaction whether it is empty dereferences the null gross total and throws instead of answering. Restored transactions should behave like fresh ones wherever the saved data allows. The point of sale, seller, MPK and card number should come back from the stored payload, and the emptiness check should work from the stored gross total. The payload written to disk and sent to the server must not change.

The class has two lives. When it is built from a receipt, every field of the inner TNmvTrFields object is filled, including the three INumber totals. When it is rebuilt from saved data, the constructor sets contractor_transaction_id and then explicitly nulls everything else. The comment there says so. toJson hands back the stored text untouched, so sending and re-saving work. Anything that touches the header fields or the totals does not.

The sharpest consequence is in isEmpty, which calls trFields.total_gross_value.isPositive() with no regard for where the object came from. For a restored transaction that field is null, so the call throws a NullPointerException. The comm client guards the call with !resend && tr.isEmpty(). Restored transactions probably go through the resend path, so today the short-circuit probably hides this. But the method's contract says "true if the gross value is not positive", and nothing in the class stops another caller from asking. The restored object also reports null for the seller, MPK, POS and card, although the JSON it carries holds all of them.

The data needed is already in hand. TNmvTrFields is serialized by Gson field name, so the stored text has keys named mpk_number, pos_id, seller_id, card_number and total_gross_value. Reading those keys back is the natural mirror of toJson. The fix is to parse the stored JSON once in the restoring constructor and fill whatever can be recovered faithfully.

Not everything can be recovered faithfully. The totals are written through TJsonNumberToIntSerializer(2) and the date through TJsonDateTimeSerializer. Both live elsewhere. Without a known deserializer and a known way to build an INumber or IDateTime from text, I would be guessing the encoding. A wrong guess would put plausible but wrong numbers into trFields. So transaction_datetime and the three INumber totals stay null, and the constructor comment has to say that instead of claiming everything but the id is null.

isEmpty still needs an answer, and the name of that serializer suggests the gross total is stored as an integer, probably scaled by the two decimal places. The scale does not matter for this question. Multiplying by a positive power of ten never changes the sign. So I keep a boolean restoredGrossPositive, fill it from the sign of total_gross_value read as a BigDecimal, and let isEmpty use it when the INumber total is null. Receipt-built transactions still go through the existing isPositive call, because their total_gross_value is never null. Reading through JsonElement.getAsBigDecimal also copes if the serializer writes the number as a string, because that method parses the primitive's text.

The fallback needs a deliberate choice. If the JSON is missing, unparseable, not an object, or lacks a numeric total_gross_value, what should isEmpty say? A transaction only reaches the unsent store because sending it was attempted, and receipt-built transactions with a non-positive gross are skipped before that point. Treating an unreadable total as empty could silently drop a real transaction from retry. So the default is true for "positive", which makes isEmpty false, and the transaction keeps going to the server. The server is the authority on whether the payload is acceptable.

For parsing I use the library the class already depends on. A plain new Gson().fromJson(json, JsonElement.class) relies on Gson's built-in JsonElement adapter. It works without the custom type adapters, because no INumber or IDateTime is materialised, and it avoids pulling in another JSON library just for this class. Malformed text raises JsonSyntaxException, a subclass of JsonParseException. I catch the latter and treat the payload as unreadable, matching how the receipt constructor swallows a missing card. A null or blank json string short-circuits before Gson sees it. A JSON array or a bare primitive is rejected by the isJsonObject check.

String fields are read only when the element is a JSON primitive. A JSON null, a nested object or an absent key all leave the field null rather than throwing. A restored card_number comes back as the empty string when the original receipt had no loyalty card, because that is what the receipt constructor stored. That round-trips exactly. For numeric parsing, getAsBigDecimal on a boolean or non-numeric string throws NumberFormatException. I catch it and use the fallback.

I deliberately leave contractor_transaction_id as the value passed in, even if the JSON disagrees or the argument is empty. getTransactionId pads that value with strPadRight to build the id. The unsent store uses that id for file names, so taking the id from the payload could move or orphan saved files. The stored format is also untouched. toXml still writes TxErrorCounter, NMVTransactionId and the JSON element, and toJson for a restored transaction still returns this.json verbatim. The parse result only feeds in-memory fields.

Several comments become false or incomplete and need mending. The class Javadoc should say that a restored transaction recovers its header fields and the sign of its gross total from the JSON, but not the totals themselves or the date. The constructor comment currently says every trFields value except the id stays null. The TNmvTrFields comment says renaming a field changes the key sent to NMV, and it should add that renaming also breaks restoring saved transactions, since the keys are now read back by name. The isEmpty comment should mention the restored path.

Take a saved payload of {"mpk_number":"M1","pos_id":"3","seller_id":"7","contractor_transaction_id":"123","card_number":"","total_gross_value":1230}, with 1230 being the probable form of 12.30. Today the restored object has mpk_number, pos_id, seller_id and card_number all null, and isEmpty throws a NullPointerException. With the new code those fields are "M1", "3", "7" and "", restoredGrossPositive is true, and isEmpty returns false. toJson still returns the original text byte for byte. With "total_gross_value":0 or a negative number, isEmpty returns true. With the text "not json", Gson's parse fails, the header fields stay null, and isEmpty returns false.

Tests should pin these cases. One is a full round trip: build a transaction from a receipt, take toJson, restore through the four-argument constructor, then check that the header fields match and that isEmpty agrees for both positive and zero gross. Others cover a malformed payload, a payload without total_gross_value, and a null json argument, all of which must give isEmpty false without throwing. One more checks that toJson and toXml of a restored transaction still reproduce the stored text exactly. Receipt-built behaviour, including the excise exclusion from the gross total, should keep its current results.

This is a focused capability rather than a general deserializer, and I think that is right. Full deserialization would need the inverse of two serializers this class does not own, and would tempt someone to resend rebuilt JSON instead of the exact stored bytes. Recovering only the plain strings and the sign of the gross total gives restored transactions correct answers for every question the class itself asks, without inventing data it cannot read back reliably.

@@ -2,6 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -22,7 +27,8 @@
 /**
  * One loyalty transaction queued for sending. It is built either from a live receipt (rcpt set,
  * json null) or restored from saved JSON (rcpt null, json set), and the branches below depend on
- * which.
+ * which. A restored transaction reads its header fields and the sign of its gross total back
+ * from the stored JSON. The INumber totals and the date cannot be read back and stay null.
  */
 class TNmvTransaction implements IUnsentTransaction {
 
@@ -31,6 +37,9 @@
     private final String json;
     private int txErrorCounter;
     private String nmvTransactionId;
+    // Sign of the gross total read from the stored JSON; used only by restored transactions.
+    // Unreadable totals count as positive so the transaction is not dropped from resending.
+    private boolean restoredGrossPositive = true;
 
     /**
      * Metoda: konstruktor
@@ -41,9 +50,9 @@
      * @param nmvTransactionId: identyfikator transkacji w systemie NMV
      */
     TNmvTransaction(String contractor_transaction_id, String json, int txErrorCounter, String nmvTransactionId) {
-        // Restored form: only the id, the error counter and the stored JSON carry data. Every
-        // trFields value except contractor_transaction_id stays null, and toJson returns the
-        // stored text unchanged.
+        // Restored form: the id and the error counter come from the arguments, and the header
+        // fields are read back from the stored JSON when it can be parsed. The INumber totals
+        // and the date stay null, and toJson returns the stored text unchanged.
         rcpt = null;
         this.json = json;
         trFields.contractor_transaction_id = contractor_transaction_id;
@@ -58,6 +67,15 @@
         trFields.total_net_value = null;
         trFields.total_vat_value = null;
         trFields.transaction_datetime = null;
+
+        JsonObject stored = parseStoredJson(json);
+        if (stored != null) {
+            trFields.mpk_number = readString(stored, "mpk_number");
+            trFields.pos_id = readString(stored, "pos_id");
+            trFields.seller_id = readString(stored, "seller_id");
+            trFields.card_number = readString(stored, "card_number");
+            restoredGrossPositive = readPositive(stored, "total_gross_value", true);
+        }
     } // TNmvTransaction()
 
     /**
@@ -132,7 +150,8 @@
     } // TNmvTransaction()
 
     /**
-     * Gson serializes these fields by name, so renaming a field changes the JSON key sent to NMV.
+     * Gson serializes these fields by name, so renaming a field changes the JSON key sent to NMV
+     * and stops restored transactions from reading that field back from saved JSON.
      * This is an inner class so toJson can see the outer json.
      */
     private class TNmvTrFields {
@@ -215,6 +234,64 @@
         return "Pcs";
     } // convertUnitName()
 
+    /**
+     * Metoda: odczytuje zapisany JSON transakcji
+     *
+     * @param json : zapisany JSON
+     * @return obiekt JSON albo null, jeśli tekst jest pusty lub uszkodzony
+     */
+    private static JsonObject parseStoredJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (JsonParseException ex) {
+            // uszkodzony JSON - pola pozostają puste
+        }
+        return null;
+    } // parseStoredJson()
+
+    /**
+     * Metoda: odczytuje pole tekstowe z zapisanego JSON
+     *
+     * @param obj  : obiekt JSON
+     * @param name : nazwa pola
+     * @return wartość pola albo null, jeśli go brak lub nie jest wartością prostą
+     */
+    private static String readString(JsonObject obj, String name) {
+        JsonElement el = obj.get(name);
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        return el.getAsString();
+    } // readString()
+
+    /**
+     * Metoda: sprawdza, czy pole liczbowe z zapisanego JSON jest dodatnie
+     *
+     * @param obj      : obiekt JSON
+     * @param name     : nazwa pola
+     * @param fallback : wynik, gdy pola brak lub nie jest liczbą
+     * @return true jeśli wartość jest dodatnia
+     */
+    private static boolean readPositive(JsonObject obj, String name, boolean fallback) {
+        JsonElement el = obj.get(name);
+        if (el == null || !el.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            // The sign does not depend on the scale used by the number serializer.
+            BigDecimal value = el.getAsBigDecimal();
+            return value.signum() > 0;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    } // readPositive()
+
     @Override
     public void incTxErrorCounter() {
         txErrorCounter++;
@@ -263,6 +340,10 @@
     boolean isEmpty() {
         // Zero or negative gross counts as empty. Gross excludes excise items, so a receipt with
         // only excise items is empty.
+        if (trFields.total_gross_value == null) {
+            // Restored transaction: the sign comes from the stored JSON.
+            return !restoredGrossPositive;
+        }
         return !trFields.total_gross_value.isPositive();
     } // isEmpty()
 
